The main screen's tab tests only walk forward through new tabs: they check that the first visit to each tab adds a fragment and hides the previous one. Nothing checks what happens on a return visit to a tab, or a second click on the tab already open. If the screen made a fresh fragment each time, or forgot to hide the one being left, these tests would still pass. Cases are wanted that pin down reuse of fragments and which fragment stays visible. The first-visit case should also check that the home fragment is hidden.

Today `tabsSwitchAndBackTwiceLeaves` opens the main screen and waits for a fragment in `R.id.content`. It then clicks `R.id.mine_layout` and waits for two fragments, then clicks `R.id.key_layout` and waits for three. Each time it checks the type of the newest fragment. After the key tab it checks that the mine fragment at index 1 is hidden. Its comment states the rule being relied on: each new tab adds a fragment, and earlier fragments are hidden, not removed.

That rule has a second half the test never exercises. If fragments are hidden rather than removed, going back to a tab should show the fragment made the first time and add nothing. Every click in the present test lands on a tab not yet opened. So a `MainActivity` that built a new `MineFragment` on every click would pass. A screen that showed the new tab but left the previous one visible would pass for the home fragment too. Nothing asserts that index 0 is hidden after a switch, or that the newest fragment is the visible one.

My plan is to sharpen the existing test a little and add two cases beside it. In the existing test, after the first wait I check that the fragment in `R.id.content` is a `HomepageFragment`. The third test in this class already takes index 0 to be the home fragment, and the comment calls it the home fragment, so this states what the file already assumes. After the key tab opens, I add two checks next to the existing hidden check on index 1: index 0 is hidden and index 2 is not. Together these say exactly one fragment is showing. I loosen nothing there.

The first new case covers a return visit. It opens mine, then key, then clicks mine again. Then it waits until the fragment at index 1 is no longer hidden. The size stays at three, so a wait on the size is useless here. The visibility flip is the thing that changes once the transaction has run. When the wait ends I assert three fragments, a `MineFragment` at index 1, and indices 0 and 2 both hidden. The `mine_text` colour must be `R.color.main_img_blue` again, the same check the existing test makes on first opening. Then I click key once more and wait for index 2 to be shown. The count must still be three and index 1 hidden again. This checks reuse in both directions.

The second new case covers a second click on the tab already open. This needs care, because "nothing happened" cannot be awaited directly. If the second mine click added a duplicate, the size would go from two to three. A wait for size two would already be true and prove nothing. So I follow the second mine click with a key click and wait for three fragments. Fragment transactions run in order. A duplicate from the second mine click would therefore land at index 2, before the key fragment. When the size first reaches three, index 2 would be a `MineFragment`. If the commits landed together, the size would jump to four and the wait would never succeed. Either way the assertion that index 2 is a `KeyFragment` catches it. With correct behaviour the list is home, mine, key, and index 1 is hidden.

Here is the second case with concrete values. Under the behaviour the existing comment describes, the sequence mine, mine, key gives a list of size 3: [HomepageFragment, MineFragment, KeyFragment]. Index 2 is a `KeyFragment` and index 1 is hidden. Now take a faulty screen that adds a fragment on every click. The list passes through [Home, Mine, Mine] and the wait stops there, so `get(2) instanceof KeyFragment` fails. The present tests run only mine, then key, and see three fragments either way. They cannot tell these two screens apart.

For the first case, take the sequence mine, key, mine. The expected state is three fragments with visibility hidden, shown, hidden in index order. A screen that re-adds fragments would reach four fragments, and the wait on index 1 being shown would never end. That failure comes from a time-out, not an assertion, which I accept for a behaviour test like this. A screen that shows mine but leaves key visible fails on `get(2).isHidden()`.

These cases repeat `main.getFragmentManager().getFragments()` many times, often inside lambdas. So I add a small private static helper, `fragments`, to the test class. It returns that list and keeps the new lines readable. It needs imports of `android.app.Fragment` and `java.util.List`. `getFragments()` on the framework fragment manager returns a list of `android.app.Fragment`. The existing tests already call it, so the helper uses nothing new. I leave the existing test's calls as they are and use the helper only in the new cases. That keeps the current test's text almost unchanged apart from the added checks.

I considered a single larger test in place of the two. But the second-click case and the return case fail for different reasons, and separate names make a failure easier to read. I also considered a case for a home tab click. I have no id for a home tab in these lines, and guessing one would not compile. So I stay with `mine_layout` and `key_layout`, which the file already uses.

Both new cases start from `openMain()`, as `tabsSwitchAndBackTwiceLeaves` does. That helper probably sets up the saved login before building the activity, as the class comment requires. Each case first waits for the content fragment, as the existing test does, so no tab click races the home fragment's own addition. The lambdas capture `main`, which is a local assigned once, so they compile as the existing ones do.

One edge to watch: a lambda like `!fragments(main).get(2).isHidden()` would throw if the list were shorter than three. I only reach those waits after an earlier wait has confirmed the size, and tabs never remove fragments, so the index is always there. In the return case, index 1 is hidden when the wait begins, because the key click before it hid it. The wait therefore cannot pass until the new transaction has run.

The colour check in the return case takes the expected value from the existing test and compares it with the same call. I do not assert any colour for the tab being left. Its unselected colour does not appear in this file, and guessing would make the test brittle. The back-press and destroy tests are untouched, and no existing assertion is removed or weakened.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class MainTest extends AppTest {
 	@Test
@@ -52,6 +54,7 @@
 		MainActivity main = openMain();
 		// The home fragment sits in the content container before any tab is clicked.
 		waitFor(() -> main.getFragmentManager().findFragmentById(R.id.content) != null);
+		assertTrue(main.getFragmentManager().findFragmentById(R.id.content) instanceof HomepageFragment);
 
 		click(main, R.id.mine_layout);
 		// Each new tab adds a fragment, so the count rises from one to two to three, and the
@@ -63,6 +66,9 @@
 		waitFor(() -> main.getFragmentManager().getFragments().size() == 3);
 		assertTrue(main.getFragmentManager().getFragments().get(2) instanceof KeyFragment);
 		assertTrue(main.getFragmentManager().getFragments().get(1).isHidden());
+		// Only the newest tab shows: the home fragment is hidden as well.
+		assertTrue(main.getFragmentManager().getFragments().get(0).isHidden());
+		assertFalse(main.getFragmentManager().getFragments().get(2).isHidden());
 
 		// Back is sent straight to onKeyDown: the first press only warns, and the second finishes
 		// the screen.
@@ -71,6 +77,48 @@
 		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void reopeningATabShowsItsFragmentAgainWithoutAddingOne() {
+		MainActivity main = openMain();
+		waitFor(() -> main.getFragmentManager().findFragmentById(R.id.content) != null);
+		click(main, R.id.mine_layout);
+		waitFor(() -> fragments(main).size() == 2);
+		click(main, R.id.key_layout);
+		waitFor(() -> fragments(main).size() == 3);
+
+		// Going back to the mine tab shows the fragment made for it the first time, and the key
+		// fragment is hidden in its turn.
+		click(main, R.id.mine_layout);
+		waitFor(() -> !fragments(main).get(1).isHidden());
+		assertEquals(3, fragments(main).size());
+		assertTrue(fragments(main).get(1) instanceof MineFragment);
+		assertTrue(fragments(main).get(0).isHidden());
+		assertTrue(fragments(main).get(2).isHidden());
+		assertEquals(main.getResources().getColor(R.color.main_img_blue), ((TextView) main.findViewById(R.id.mine_text)).getCurrentTextColor());
+
+		// The key tab comes back the same way.
+		click(main, R.id.key_layout);
+		waitFor(() -> !fragments(main).get(2).isHidden());
+		assertEquals(3, fragments(main).size());
+		assertTrue(fragments(main).get(1).isHidden());
+	}
+
+	@Test
+	public void clickingTheOpenTabAgainAddsNoSecondFragment() {
+		MainActivity main = openMain();
+		waitFor(() -> main.getFragmentManager().findFragmentById(R.id.content) != null);
+		click(main, R.id.mine_layout);
+		waitFor(() -> fragments(main).size() == 2);
+		click(main, R.id.mine_layout);
+		// Transactions run in order, so a copy made by the second click would sit at index 2,
+		// before the key fragment that the next click adds.
+		click(main, R.id.key_layout);
+		waitFor(() -> fragments(main).size() == 3);
+		assertTrue(fragments(main).get(1) instanceof MineFragment);
+		assertTrue(fragments(main).get(2) instanceof KeyFragment);
+		assertTrue(fragments(main).get(1).isHidden());
 	}
 
 	@Test
@@ -108,4 +156,9 @@
 		assertEquals("验证码错误", latestToast());
 		assertTrue(main.isFinishing());
 	}
+
+	// The fragments of the main screen in the order they were added.
+	private static List<Fragment> fragments(MainActivity main) {
+		return main.getFragmentManager().getFragments();
+	}
 }
